The favorites screen reads the database only once, when it is first created. If a user opens a movie from the grid, removes it from (or adds something to) favorites, and comes back, the grid still shows the old list until the screen is closed and opened again. An empty favorites list also shows a blank grid with no message. Only a missing list shows the "No Movie Favorite !" notice. The screen should show the current favorites every time it comes back to the front, and show the same notice whenever there are none.

Today all the work happens inside onCreate. The layout is inflated and the timer for the loading label is scheduled. OniMn.LoadGG is called. Then a DatabaseHelper is opened, GetFavorite is read, and the grid is bound. The binding builds a GridLayoutManager with three columns, wraps everything in runOnUiThread and creates a MoviesAdapter. It then sets the manager, the fixed-size flag, the adapter and the nested-scrolling flag. Because that code lives in onCreate, it runs exactly once per activity instance. The screen is reached from other places with a plain Intent, and it most likely stays on the back stack when the user taps a movie and goes into a detail screen. Coming back only resumes the activity, so nothing reads the database again and the grid keeps showing the list it had at creation.

The second gap follows from the `movies != null` check. A null result shows the toast, but an empty ArrayList still gets an adapter, and the user sees a blank grid with no explanation. For a user who has no favorites, whether the helper hands back null or an empty list is an internal detail. Both cases should look the same on screen.

I want to split onCreate into two parts. The one-time setup stays in onCreate: window flags, layout, view lookups, the label timer, the LoadGG call, and the grid configuration. That configuration is a GridLayoutManager with three columns, setHasFixedSize(true) and setNestedScrollingEnabled(false). None of it depends on the data, so it does not need to be redone on every load. Reading the favorites moves into a private loadFavorites method, and a new onResume override calls it. onResume also runs right after onCreate and onStart on first launch, so the initial load still happens. I drop the call from onCreate so the database is not read twice on launch.

One alternative is to keep the load in onCreate and use startActivityForResult from the grid, reloading in onActivityResult. That needs cooperation from MoviesAdapter, which starts the detail screen and which I would rather not touch here. It would also miss changes made anywhere else. Reloading in onResume is self-contained in this class and catches every way the data can change while the screen is hidden. A table of favorites is probably small, so reading it on each resume is cheap.

Inside loadFavorites I normalise a null result to an empty ArrayList<MoviesModel>. The adapter is then always replaced, and this matters after a resume. If the user removes the last favorite and GetFavorite comes back null, the old adapter would otherwise stay attached and keep showing the removed movie. After binding, an empty list shows the same "No Movie Favorite !" toast with Toast.LENGTH_SHORT as before. I close the helper right after reading, before the binding, because the list is already in memory. The existing comment saying so stays true. The SQLException catch with printStackTrace keeps its current shape.

I also drop the runOnUiThread wrapper and the notifyDataSetChanged call. onCreate runs on the main thread, so the wrapper only ever ran its block immediately. Calling notifyDataSetChanged on an adapter that has just been built and has no observers yet does nothing. I keep a try with an empty catch (Exception e) around creating and setting the adapter. Failures there are silently swallowed today, and I do not want to change that as a side effect.

Two examples. Say the helper returns four movies on launch. The user opens one, removes it from favorites and presses back. Under the current lines the grid still shows four tiles, because onCreate does not run again. Under the new lines onResume calls loadFavorites, GetFavorite now returns three, and a fresh MoviesAdapter shows three tiles. Now say GetFavorite returns an empty list. Today the user gets an empty grid and no toast. With the change the user gets an empty grid and the toast. If it returns null, the toast shows as before, but an empty adapter is also attached, so no stale tiles remain.

There are some edge cases. The toast now appears each time the screen is resumed while there are no favorites. That includes returning from anything else that covers the activity, which could be whatever LoadGG shows. I accept this, because the message describes the current state and is short. A screen rotation still recreates the activity and loads once through onResume, as before. Scroll position is lost on a reload because the adapter is replaced. Keeping it would mean changing MoviesAdapter to accept new data, which is out of scope. The class header comment says onCreate does everything and that only a null list shows the toast, so it has to be rewritten to describe the new split.

A test should check three things. The favorites are read once on first launch, not twice. After the favorites change in the database and the activity goes through pause and resume, the adapter's item count matches the new list. Both a null result and an empty result leave an adapter with zero items attached and show the toast, while a non-empty result shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite movies stored in the local database as a three-column grid in a full-screen
- * window with no title bar. onCreate does everything in order. It inflates the layout, schedules
- * the loading label to disappear and calls OniMn.LoadGG. It then opens DatabaseHelper and reads
- * GetFavorite. A returned list is bound to the RecyclerView through a MoviesAdapter, and a null
- * list shows a toast instead.
+ * window with no title bar. onCreate inflates the layout, sets up the grid, schedules the loading
+ * label to disappear and calls OniMn.LoadGG. The favorites themselves are read in onResume, so the
+ * grid is rebuilt each time the screen comes back to the front. It opens DatabaseHelper, reads
+ * GetFavorite and binds the result to the RecyclerView through a new MoviesAdapter. A toast is
+ * shown when there is no favorite, whether the list is null or empty.
  */
 package com.facebook.ads.b;
 
@@ -40,6 +41,10 @@
         setContentView(R.layout.activity_favorite);
         movieList=findViewById(R.id.rcMovie);
         loadAdsView=findViewById(R.id.tvLoadAds);
+        // the grid layout does not depend on the data, so it is set up only once
+        movieList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        movieList.setHasFixedSize(true);
+        movieList.setNestedScrollingEnabled(false);
         // hide the "loading ads" label after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -50,35 +55,35 @@
             }
         }, 3456L);
         new OniMn().LoadGG(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // runs after onCreate on first launch and again on every return, so favorites added or
+        // removed on another screen show up at once
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
         try {
             dbHelper.openDataBase();
             ArrayList<MoviesModel> movies = dbHelper.GetFavorite();
-            // Only null triggers the toast; an empty list still gets an adapter and shows an empty
-            // grid.
-            if (movies != null) {
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
-                try {
-                    // onCreate already runs on the main thread, so runOnUiThread runs this block
-                    // at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoviesAdapter homeAdapter = new MoviesAdapter(FavoriteActivity.this.getApplicationContext(), movies, R.layout.layout_items_full);
-                            homeAdapter.notifyDataSetChanged();
-                            movieList.setLayoutManager(manager);
-                            movieList.setHasFixedSize(true);
-                            movieList.setAdapter(homeAdapter);
-                            movieList.setNestedScrollingEnabled(false);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            } else {
-                Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
+            // A null list is treated as empty so the previous grid is always replaced.
+            if (movies == null) {
+                movies = new ArrayList<MoviesModel>();
             }
             // The list is already in memory, so closing here does not affect the adapter.
             dbHelper.close();
+            try {
+                MoviesAdapter homeAdapter = new MoviesAdapter(getApplicationContext(), movies, R.layout.layout_items_full);
+                movieList.setAdapter(homeAdapter);
+            } catch (Exception e) {
+            }
+            if (movies.isEmpty()) {
+                Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
